Dismiss and key listeners and the cancel flags only take effect if they are set after the dialog has been built. Set earlier, they are dropped without any sign, and building a second time from the same wrapper gives a dialog with none of them. A prompt meant to be non-cancelable can then be closed with the back key, and its dismiss callback never runs. These settings should hold whether they are made before or after building, and should carry over to every later build. Code that sets them after building must behave as it does now.

The wrapper has two families of setters. One writes to the builder and works before the dialog exists. The other, covering the dismiss listener, the key listener and the two cancel flags, writes straight to mDialog and is guarded by a check that mDialog is not null. When the check fails, the method returns normally and the value is gone. The header comment describes this as a required call order, but nothing enforces it and nothing tells the caller that a call had no effect.

The same cause shows up a second way. buildDialog assigns a fresh result of mBuilder.create() to mDialog each time, and the comment there says outright that listeners and flags set on the old dialog are lost. The builder keeps its share of the configuration between builds, so the second dialog looks right but behaves differently. The root of both problems is that the only copy of these settings lives inside the dialog instance.

Take setCancelable(false) followed by buildDialog() as the first example. Today mDialog is null at the first call, so false goes nowhere, and create() returns a dialog with the platform default, which is cancelable. The back key closes it. With the settings remembered, mCancelable holds false after the first call, and buildDialog passes that false to the new dialog before returning, so the back key no longer closes it.

The second example is a rebuild. A caller builds, calls setCanceledOnTouchOutside(false), sets a dismiss listener, and later calls buildDialog() again. Today the second dialog has no dismiss listener and closes on an outside touch, since that is the default for a cancelable AlertDialog. Afterwards, the remembered false and the remembered listener both go onto the second dialog, so it matches the first.

So I want the wrapper to own these settings. Each setter records its value first and then, if a dialog exists, also applies it immediately as it does now. buildDialog applies everything recorded right after create(). For the order callers already use, build first and configure second, each dialog receives the same calls with the same values, except that a fresh dialog also gets null listeners when none are recorded, which is what it starts with anyway.

The alternative the code suggests is to forward these settings to mBuilder, which would make them survive rebuilds for free. AlertDialog.Builder does accept a cancelable flag and dismiss and key listeners, but it offers no setter for the touch-outside flag, so that one would still need remembering. Splitting four related settings across two mechanisms, one of which covers only three of them, seems worse than a single place that replays them all.

Throwing when a setter is called too early would at least make the mistake visible, but it turns a call that is harmless today into a crash, and it does nothing for the rebuild case. Creating the dialog lazily inside the setters is also wrong: it would freeze the title, message and buttons at whatever the builder happens to hold at that moment. Remembering the values avoids both.

The flags need three states, not two. If I stored plain booleans, a wrapper whose caller never touched them would have to push some value onto each new dialog, and a guessed value could differ from the platform's. Boolean fields that start as null mean "never asked for", and buildDialog skips those, so a dialog nobody configured keeps exactly the defaults create() gives it. The dismiss listener does not need this, because null already means none.

The two cancel flags are not independent, and this is the part I have to get right. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If the replay called setCancelable(false) first and setCanceledOnTouchOutside(true) second, the dialog would end up cancelable even though the caller asked for false last. Replaying touch-outside first and cancelable second keeps that false in force.

The opposite call order needs care too. With setCancelable(false) and then setCanceledOnTouchOutside(true) on a live dialog, the platform leaves it cancelable. If I only stored both values, the replay would finish with setCancelable(false) and contradict that. So when touch-outside is set to true and a cancelable value has been recorded, the recorded value becomes true as well. With no recorded value nothing is needed, because the default is already cancelable. Both orders then produce on a rebuilt dialog what they produce on a live one.

The key listener has its own wrinkle: a dialog holds only one, and both setCanceledWhenKeyBack and setOnKeyListener write to it, with the later call winning. I keep that rule by letting each setter clear the other's record. For the back-key variant I remember only that it is wanted and construct the KeyBackListener when a dialog is there to receive it. That way the listener is still never constructed without a dialog, and each dialog gets its own instance. Passing false to setCanceledWhenKeyBack remains a no-op, because changing that is a separate question.

Callers should not need any change. The base dialog class builds, then sets touch-outside to false, a key listener and a dismiss listener, and sets cancelable separately; all of those calls still reach the live dialog directly. The method signatures stay as they are. What a caller can notice is that early calls now count, and that a rebuilt dialog inherits earlier settings. Anyone who rebuilds to get rid of a listener would have to pass null, though I think that is an unlikely thing to rely on.

One consequence is worth stating: if someone rebuilds while the previous dialog is still on screen, both dialogs carry the same dismiss listener, so it can run once for each. Today only the old one would call it. I consider that correct, since each dismissal is a real one, and buildDialog does not close the previous dialog either way. Holding listeners in the wrapper should not lengthen their lives much, as mDialog already keeps a reference to the dialog that holds them.

Tests should pin the early-call case for each of the four settings, then the same after a second buildDialog(). The combinations matter most: cancelable false then touch-outside true must give a cancelable dialog after a rebuild, and the reverse order must not. For keys, a custom listener set after setCanceledWhenKeyBack(true) should be the one that survives, and the other way round. A dialog with no settings made should keep the platform defaults. The header comment and the one in buildDialog also have to be rewritten, since both describe the old loss as expected behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder themed by VivoThemeUtil, and later the AlertDialog it creates.
- * Calls must follow an order: builder setters (title, message, buttons, view) come before
- * buildDialog, and dialog setters (listeners, cancel flags) come after it, since those do nothing
- * while no dialog exists. Buttons set with text only route clicks through ButtonClickListener,
+ * Builder setters (title, message, buttons, view) must be called before buildDialog. Dialog
+ * setters (listeners, cancel flags) may be called before or after it: their values are remembered
+ * and buildDialog puts them on every dialog it creates.
+ * Buttons set with text only route clicks through ButtonClickListener,
  * which records the button, dismisses the dialog and forwards to the listener from the matching
  * setXxxButtonClick. Overloads that take a listener pass it straight to the builder and skip that
  * tracking.
@@ -35,6 +36,20 @@
     private AlertDialog mDialog;
     private Context mContext;
 
+    /**
+     * Dialog settings, remembered so that buildDialog can put them on each new dialog. The Boolean
+     * flags stay null until they are set, which leaves the defaults of AlertDialog in place.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
+    private Boolean mCanceledOnTouchOutside;
+    private Boolean mCancelable;
+
+    /**
+     * A dialog holds a single key listener, so setting one of these two clears the other.
+     */
+    private DialogInterface.OnKeyListener mOnKeyListener;
+    private boolean mUseKeyBackListener;
+
     private static final int OK_BTN = 1;
     private static final int CANCEL_BTN = 2;
     private static final int MIDDLE_BTN = 3;
@@ -169,9 +184,34 @@
      */
     public CompatDialog buildDialog() {
         // Each call creates a fresh dialog from the builder's current settings and replaces the
-        // previous one, so listeners or flags set on the old dialog are lost.
+        // previous one. The remembered listeners and flags carry over to the new dialog.
         mDialog = mBuilder.create();
-        return this;
+        applyDialogSettings();
+        return this;
+    }
+
+    /**
+     * Puts the remembered listeners and flags on the current dialog, which must exist.
+     */
+    private void applyDialogSettings() {
+        mDialog.setOnDismissListener(mOnDismissListener);
+        // Touch-outside goes first: passing true there also makes the dialog cancelable, which
+        // would undo a remembered setCancelable(false).
+        if (mCanceledOnTouchOutside != null) {
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        if (mCancelable != null) {
+            mDialog.setCancelable(mCancelable);
+        }
+        applyKeyListener();
+    }
+
+    private void applyKeyListener() {
+        if (mUseKeyBackListener) {
+            mDialog.setOnKeyListener(new KeyBackListener(this));
+        } else {
+            mDialog.setOnKeyListener(mOnKeyListener);
+        }
     }
 
     public void show() {
@@ -213,12 +253,24 @@
         }
     }
 
+    /**
+     * Like the other dialog setters below, this may be called before or after buildDialog and also
+     * holds for dialogs built later. Pass null to remove the listener.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
         if (mDialog != null) {
             mDialog.setOnDismissListener(listener);
         }
     }
+
     public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        if (cancel && mCancelable != null) {
+            // The platform makes a dialog cancelable when touch-outside is turned on, so the
+            // remembered flag has to follow.
+            mCancelable = true;
+        }
         if (mDialog != null) {
             mDialog.setCanceledOnTouchOutside(cancel);
         }
@@ -227,21 +279,29 @@
     public void setCanceledWhenKeyBack(boolean cancel) {
         // Passing false does not remove a key listener already set. This method and
         // setOnKeyListener share the dialog's single key listener, so the later call replaces the
-        // earlier one.
-        if (mDialog != null && cancel) {
-            mDialog.setOnKeyListener(new KeyBackListener(this));
+        // earlier one, whether or not the dialog is built yet.
+        if (!cancel) {
+            return;
+        }
+        mUseKeyBackListener = true;
+        mOnKeyListener = null;
+        if (mDialog != null) {
+            applyKeyListener();
         }
     }
 
     public void setCancelable(boolean cancel) {
+        mCancelable = cancel;
         if (mDialog != null) {
             mDialog.setCancelable(cancel);
         }
     }
 
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
-        if (mDialog != null) {
-            mDialog.setOnKeyListener(onKeyListener);
+        mUseKeyBackListener = false;
+        mOnKeyListener = onKeyListener;
+        if (mDialog != null) {
+            applyKeyListener();
         }
     }
 
